Tapping a coupon's claim button twice in quick succession can post the same claim twice before the first reply comes back. The coupon may then be claimed twice or counted twice in the row. While one claim is still waiting for its reply, further claim taps should be ignored.

Each tap on tv_use calls onReceveConpon right away. It creates a fresh IosLoadDialog, shows it and enqueues a post of coupon_id. Nothing records that a claim is already in flight. The dialog is the only thing standing between two taps. Its window probably appears a moment after show() is called, so a second touch that is already queued can still reach the button. Every success callback then changes the captured bean in place. For example, with get_num 5 and acquired_num 1, two quick taps today send two posts. If both succeed, acquired_num goes to 2 and then to 3, and the user has claimed twice without meaning to. If the server refuses the second post, the user sees an error toast right after the success toast.

I want one claim at a time. A boolean field, isReceiving, does this. It is checked and set at the top of onReceveConpon, and it is cleared in onSuccess, onError and onFailure, which are the same three places that already dismiss the dialog. With the guard, the same two taps send one post, and acquired_num ends at 2. I keep the field next to the method so the whole flow reads in one place.

I considered disabling the tapped view instead. Rows are recycled and rebound on every notifyDataSetChanged, so a disabled flag would drift onto other rows. A per-coupon flag would need a new bean field, and a single flag is enough because the loading dialog already blocks the rest of the screen. As a result, a tap on a different coupon is also ignored until the pending reply arrives. That is intended.

All three callbacks clear the flag, so a failed claim does not lock the button. After onError or onFailure, the next tap posts again. If the activity goes away before any callback fires, the flag stays set, but nothing can tap it any more. The counting logic in onSuccess and the order of its two refreshes stay as they are. A test should call onReceveConpon twice before any reply and expect exactly one request. It should also check that a tap after an error reply sends a new request.

@@ -138,12 +138,24 @@
     }
 
     /**
+     * True from the moment a claim is posted until its reply or failure arrives; a claim tapped
+     * meanwhile is ignored.
+     */
+    private boolean isReceiving;
+
+    /**
      * 领券接口
      */
 
     private void onReceveConpon(int sid, int position, ReceiveCouponListBean couponListBean) {
+        // A claim still waiting for its reply blocks any other, so a quick double tap cannot post
+        // the same coupon twice and count it twice in the bean.
+        if (isReceiving) {
+            return;
+        }
+        isReceiving = true;
         // A new dialog for each call, captured by the callbacks below, each of which dismisses it
-        // whatever the outcome.
+        // and clears isReceiving whatever the outcome.
         IosLoadDialog iosLoadDialog = new IosLoadDialog(mContext);
         iosLoadDialog.show();
         BaseOkHttpClient.newBuilder()
@@ -153,6 +165,7 @@
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                isReceiving = false;
                 toast(getString(R.string.received_suc));
                 iosLoadDialog.dismiss();
                 receiveCouponListAdapter.notifyDataSetChanged();
@@ -179,7 +192,8 @@
             @Override
             public void onError(int code, String msg) {
                 // The server's message is shown and the bean is left untouched, so the row looks
-                // as it did before the tap.
+                // as it did before the tap; the next tap may post again.
+                isReceiving = false;
                 toast(msg);
                 iosLoadDialog.dismiss();
             }
@@ -187,6 +201,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network or I/O failure shows a generic message rather than the exception text.
+                isReceiving = false;
                 toast(getString(R.string.server_exception));
                 iosLoadDialog.dismiss();
             }
